When the login sequence fails with a vending update error, it is started again immediately, with no pause and no limit. If the error persists, the attempt spins in the background, blocks whoever is waiting for the login result, and tells the user nothing. Automatic retries after vending update failures should be few and spaced out, with a growing pause between them. Once they are used up, the user should see the alert already shown for network failures, and the sequence should start afresh when they dismiss it. Network failures and all other errors should behave as they do today.

The login sequence is an injected Completable, and createLoginSequenceCompletable wraps it so that some failures lead to another run. In the vending update branch, the error handler simply returns createLoginSequenceCompletable() again. Nothing stands between the failure and the next subscription: there is no delay, no counter and no message to the user. That is harmless for an error that clears after one or two runs, but it is a tight loop for an error that does not clear.

The loop matters because runLoginSequence blocks its thread until the wrapped Completable completes or fails. LoginController maps the Boolean from handlePostAuthResult to LoginStatus.LoggedIn or LoginStatus.LoggedOut, so it gets no status at all while the loop runs. The user probably sees a login that never finishes, while the sequence is restarted as fast as it can fail.

The network branch does not have this problem, although it has no limit either. It shows an alert, and the Completable built around that alert completes only when onCancel fires. Each rerun therefore costs one dismissal by the user, which paces the retries naturally. The vending branch lacks any such pacing, so that is the gap to close.

I see two parts to the solution. The first is a small budget of automatic retries with a growing pause, because an immediate rerun is unlikely to help when the cause needs a moment to clear. The second is a decision about what happens when the budget is used up, and that is the more interesting choice.

The simplest ending would be to return Completable.error(throwable) after the last retry. I decide against it, because handlePostAuthResult would probably then return false and LoginController would report LoggedOut. Today a vending update failure never produces that result, and a user whose token is fine should not be logged out because of it. Reusing the alert keeps the current promise that the sequence is tried until it gets through, and it puts the user in charge of the pace.

The alert is built with possibleNetworkError, so its wording is aimed at connection trouble and may not describe a vending problem exactly. I accept that, since it is the only prompt this code has and it already carries a diagnostic code when the throwable provides one. When diagnosticCode() returns null for a vending failure, the alert appears without a code, exactly as it does for a network failure that has none. A dedicated text would need a new string and a new builder, and it can come later.

For the count, I pass the number of failures as a parameter of createLoginSequenceCompletable instead of keeping it in a field. The function already recurses once per retry, so the count travels with the attempt it describes. A field would have to be reset at the start of every run, and two overlapping runs on one handler would disturb each other's budget. An operator such as retryWhen could also hold the count, but it would force the alert branch into a different shape for no gain.

The pause comes from Completable.timer, which belongs to the RxJava library that this class already uses. It does not hold an IO thread during the wait, unlike a sleep inside the error handler. The timer fires on the computation scheduler, but the rerun still goes through subscribeOn(Schedulers.io()), so the sequence keeps running where it runs today. The only new import is TimeUnit.

I choose three automatic retries and a first pause of 1000 ms that doubles each time. The pauses are then 1000, 2000 and 4000 ms, so the user waits at most seven seconds, plus the time of the runs themselves, before the alert appears. The shift that computes the pause uses the failure number minus one, which is between 0 and 2 whenever it is evaluated, so overflow is not a concern.

Take a sequence that always fails with VendingUpdateException. Under the present lines, the first failure leads straight to a second run, the second to a third, and so on without end. Under the new lines, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure exceeds the limit of 3 and shows the alert. Dismissing it starts the sequence with a count of 0, so a new round of three automatic retries is available.

Now take a sequence that fails twice with the same exception and then completes. Today the three runs follow each other directly and runLoginSequence returns normally. With the new lines the same three runs happen, with 3000 ms of waiting in total, and runLoginSequence still returns normally without any alert. The caller gets the same outcome, only a little later, and I consider that delay a fair price for not hammering a failing step.

Mixed failures need a rule as well. If two vending failures are followed by a network failure, the network alert appears as before, and the rerun after it starts with a count of 0. The user has just intervened, so it makes sense to give the next run a full budget. This cannot bring the tight loop back, because every reset of the count sits behind a dismissed alert. HTTP failures that a token refresh cannot recover from still go to Completable.error, and the test that recognises a vending failure, on the throwable and its direct cause, stays as it is.

Since two branches now need the alert, I move its construction into one private function that returns a Completable finishing on dismissal. The builder calls, the no-op onRetry and the diagnostic code logic move over unchanged. It remains lazy, because the emitter body runs only on subscription, so building the retry chain does not show anything by itself. Several comments have to follow the behaviour too: the file header says that vending failures resubscribe at once, the function comment says that retries have no limit, and the comment in runLoginSequence mentions only alert-driven retries.

A test should replace the computation scheduler with one whose clock it controls, and inject a Completable that counts its subscriptions. After the first vending failure there should be no second subscription before 1000 ms, the third should come 2000 ms after the second failure, and the fourth 4000 ms after the third. After a fourth failure, advancing the clock further must not start another run. A case with two failures and then success should check that runLoginSequence returns. The alert is created directly through its builder, so checking its appearance and the fresh budget after dismissal probably needs an instrumented test or a mocked builder.

@@ -3,8 +3,9 @@
  * refresh result picks the path: a usable token, or a refresh failure while tokens are still
  * present, goes straight to the sequence; expired or missing tokens fall back to the optional
  * interactive sign-in first. The sequence is the injected Completable, subscribed on the IO
- * scheduler and awaited blocking. Network or server failures show an alert and then resubscribe,
- * vending update failures resubscribe at once, and any other failure ends the attempt as false.
+ * scheduler and awaited blocking. Network or server failures show an alert and then resubscribe.
+ * Vending update failures resubscribe after a growing pause for a limited number of times, and
+ * then show the same alert before starting afresh. Any other failure ends the attempt as false.
  */
 package com.symerex.client.connect.core.login
 
@@ -29,6 +30,7 @@
 import rx.Completable
 import rx.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class PostAuthLoginSequenceHandler(
     private val context: Context,
@@ -37,6 +39,12 @@
 ) {
     companion object {
         const val TAG = "Login"
+
+        // Vending update failures that are retried automatically before the user is alerted.
+        private const val MAX_VENDING_UPDATE_RETRIES = 3
+
+        // Pause before the first automatic retry; each further retry doubles it.
+        private const val VENDING_UPDATE_RETRY_DELAY_MS = 1000L
     }
 
     @Throws(InterruptedException::class)
@@ -110,9 +118,12 @@
         return false
     }
 
-    private fun createLoginSequenceCompletable(): Completable {
+    // vendingUpdateFailures counts the vending update failures since the first run, or since the
+    // user last dismissed an alert.
+    private fun createLoginSequenceCompletable(vendingUpdateFailures: Int): Completable {
         // Each recursive call builds a new subscription to the same loginSequence, so a retry
-        // restarts the whole sequence; the shown code sets no limit on retries.
+        // restarts the whole sequence. Automatic retries are limited; retries that follow a
+        // dismissed alert are not, because the user paces them.
         return loginSequence.subscribeOn(Schedulers.io()).onErrorResumeNext { throwable ->
             AppLogger.log.e(TAG, "Error performing login sequence: $throwable")
             AppLogger.log.e(TAG, DeviceInfo2.stackTrace(throwable))
@@ -120,7 +131,7 @@
             // Only the throwable and its direct cause are inspected; a deeper nested
             // VendingUpdateException is passed on as an error.
             if (throwable is VendingUpdateException || throwable.cause is VendingUpdateException) {
-                createLoginSequenceCompletable()
+                retryAfterVendingUpdateFailure(throwable, vendingUpdateFailures + 1)
             } else if (throwable.isNetworkOrServerError() ||
                 (throwable.cause?.let { it.isNetworkOrServerError() } ?: false)) {
 
@@ -129,35 +140,8 @@
                 if (throwable is HttpException && throwable.toErrorWrapper().cannotRecoverWithTokenRefresh()) {
                     Completable.error(throwable)
                 } else {
-                    // This Completable finishes only when the alert's onCancel fires, because
-                    // onRetry does nothing; until then andThen holds back the rerun.
-                    Completable.fromEmitter { emitter ->
-                        // The login sequence runs again once the user dismisses the alert
-                        var diagnosticCode: String? = null
-                        // When the throwable has no diagnostic code, diagnosticCode stays null and
-                        // the alert is shown without one.
-                        throwable.diagnosticCode()?.apply {
-                            diagnosticCode = DiagnosticCodeBuilder("NET")
-                                    .withAuxCode(this)
-                                    .withError(throwable)
-                                    .build()
-                        }
-                        NetworkErrorAlert.NetworkErrorAlertBuilder()
-                                .zoomableButton(true)
-                                .possibleNetworkError(context)
-                                .useOkButtonOnly()
-                                .diagnosticCode(diagnosticCode)
-                                .buttonListener(object : ErrorAlert.ErrorAlertCallback {
-                                    override fun onRetry() {
-                                        // no-op
-                                    }
-
-                                    override fun onCancel() {
-                                        emitter.onCompleted()
-                                    }
-                                })
-                                .show()
-                    }.andThen(createLoginSequenceCompletable())
+                    // The login sequence runs again once the user dismisses the alert
+                    showAlertUntilDismissed(throwable).andThen(createLoginSequenceCompletable(0))
                 }
             } else {
                 Completable.error(throwable)
@@ -165,10 +149,52 @@
         }
     }
 
+    private fun retryAfterVendingUpdateFailure(throwable: Throwable, failures: Int): Completable {
+        if (failures > MAX_VENDING_UPDATE_RETRIES) {
+            // The automatic retries are used up, so the user decides when to start afresh.
+            return showAlertUntilDismissed(throwable).andThen(createLoginSequenceCompletable(0))
+        }
+
+        val delayMs = VENDING_UPDATE_RETRY_DELAY_MS shl (failures - 1)
+        return Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .andThen(createLoginSequenceCompletable(failures))
+    }
+
+    // The returned Completable shows the alert on subscription and finishes only when the alert's
+    // onCancel fires, because onRetry does nothing.
+    private fun showAlertUntilDismissed(throwable: Throwable): Completable {
+        return Completable.fromEmitter { emitter ->
+            var diagnosticCode: String? = null
+            // When the throwable has no diagnostic code, diagnosticCode stays null and the alert
+            // is shown without one.
+            throwable.diagnosticCode()?.apply {
+                diagnosticCode = DiagnosticCodeBuilder("NET")
+                        .withAuxCode(this)
+                        .withError(throwable)
+                        .build()
+            }
+            NetworkErrorAlert.NetworkErrorAlertBuilder()
+                    .zoomableButton(true)
+                    .possibleNetworkError(context)
+                    .useOkButtonOnly()
+                    .diagnosticCode(diagnosticCode)
+                    .buttonListener(object : ErrorAlert.ErrorAlertCallback {
+                        override fun onRetry() {
+                            // no-op
+                        }
+
+                        override fun onCancel() {
+                            emitter.onCompleted()
+                        }
+                    })
+                    .show()
+        }
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     internal fun runLoginSequence() {
-        // Blocks the calling thread until the sequence, including any alert-driven retries,
-        // completes or fails.
-        createLoginSequenceCompletable().runBlocking()
+        // Blocks the calling thread until the sequence, including any automatic or alert-driven
+        // retries and the pauses between them, completes or fails.
+        createLoginSequenceCompletable(0).runBlocking()
     }
 }
